The replenishment menu decides once, when it is first created, whether the current user may see the bh_jh list button, and never checks again. If the user held by GlobaUtils changes while the menu stays in the back stack, the button keeps whatever state it had. The menu also registers its scan tag only once, so after coming back from one of its sub-screens the tag is probably no longer this screen's. A quick double tap can open the same sub-screen twice. The menu should re-check access and reclaim its scan tag every time it returns to the foreground, and open at most one sub-screen per tap.

Today onCreate does everything in one pass. It finds the three buttons and reads maker from GU.getUser(). It attaches three separate anonymous listeners, each starting its own screen. Between attaching the second and the third listener it runs the admin check. That check only runs when maker.length() is greater than 4. It takes substring(0, 5), compares it with "admin", and when they match it sets bh_jh to VISIBLE. After that, addWidget reads GU.getUser() into maker a second time, too late to affect anything, and calls GU.setCurrentScan(Tag) once.

The weakness is that the admin decision is a single snapshot taken during creation. No code path ever hides bh_jh again, and no path looks at the user again once the screen has been built. The activity can sit in the back stack while the user held by GU changes. Its access to the bh_jh list then reflects whoever was logged in when it was created, not whoever is using it now. The same holds for the scan tag. The sub-screens it opens probably register their own tags with GU.setCurrentScan, the way this class does. If so, this menu's tag is not current any more when the user comes back.

The natural place for both concerns is onResume, which Android calls after onCreate and again each time the activity returns to the foreground. I move the visibility decision into a refreshMenu method and call it from onResume. onResume also calls GU.setCurrentScan(Tag) before that. addWidget keeps its own setCurrentScan call. The first resume repeats it with the same value, which does no harm and leaves addWidget's behaviour as it is.

Hiding the button raises a question, because the file never says how the layout hides bh_jh at first. It could be GONE or INVISIBLE, and choosing the wrong one would shift the other buttons. So in onCreate I save bh_jh.getVisibility() before anything touches it, and refreshMenu restores exactly that value for non-admins. If the layout happened to declare the button VISIBLE, the saved value is VISIBLE and every user still sees it, as today. The change only ever returns the button to its layout state, never to something new.

The admin test itself becomes a small isAdmin helper built on startsWith with a named prefix. For non-null names this is the same as the length guard plus substring. "admin7" has six characters, passes the old length check, yields "admin" and shows the button, and startsWith("admin") is true for it. "adm" fails the old length check and also fails startsWith. A name of exactly "admin" was accepted before, because five is greater than four, and it is accepted now. The helper also treats a null name as not admin. Before, a null from GU.getUser() would have crashed at maker.length() in onCreate. That is a side effect of the helper rather than its aim. refreshMenu still writes the two Log.v lines with the same tag, logging the length (0 for null) and, for admins, the five-character prefix in user. For non-admins, user becomes "" rather than a prefix nobody reads.

Once the decision moves out of onCreate, the three anonymous listeners look like the next awkward part. They differ only in the target class, and the apply button also puts the "username" extra. I replace them with one listener that hands the view to openScreen. openScreen picks the intent by comparing the view with bh_apply, bh_xg and bh_jh. The apply branch keeps the comment about the username extra carrying GU.getislocaldata(), and keeps the extra's name and value, so Activity_BH_Apply gets the same intent. I compare view references rather than switching on ids. The fields are already at hand, and that avoids depending on how the R constants are declared in the build.

The bh_jh branch checks isAdmin(GU.getUser()) again when it is tapped. The button should be hidden for non-admins anyway. But the user can change between the last resume and the tap, and a re-check at the moment of opening costs nothing. If the check fails, openScreen returns without starting anything.

For the double tap, openScreen sets an opening flag just before startActivity and returns early while the flag is true. onResume clears it. The first resume after onCreate starts with the flag false. Each return from a sub-screen clears it again, so the menu stays usable. I use a flag rather than disabling the buttons, because disabling would have to be undone for three views and could clash with the visibility state refreshMenu manages.

I considered a listener on GU that fires when the user changes. GlobaUtils may not offer one, and this class only uses it through plain getters. Re-reading in onResume uses only calls the file already makes, and covers every way of coming back to the menu.

A few comments have to follow the code. The header says onCreate runs the admin check. It now says onCreate wires one shared listener and onResume runs the check and reclaims the scan tag. The Tag javadoc mentions onResume as well. The comment in addWidget about reading the user after the admin check is no longer true. The check now runs later, in onResume, so it gets the latest value. Tag keeps its name and its "Activity_DB" value, since other screens or scan routing may compare against it. The class name and the three target classes do not change. Activity_BH.class can still be listed in MainFunction, and opening the module in TransferQueryJobTest still works.

A worked example: the menu is created while GU returns "admin7", so bh_jh is visible. The user held by GU then becomes "guest1" while the menu is in the back stack. Today, on return, the button is still visible and tapping it opens the bh_jh list. With the new code onResume reads "guest1", isAdmin is false, and the button goes back to its saved layout visibility. A tap that slips through before the refresh is also refused. In the reverse direction, a menu created for "guest1" now shows bh_jh once the user becomes "admin7" and the menu resumes.

Tests should check a few things. A user starting with "admin" sees bh_jh after the first resume. "adm", "guest1" and null do not, and the last of these does not crash. Changing the user and resuming flips the visibility both ways. After returning from a sub-screen the current scan in GU is "Activity_DB" again. Two taps on bh_xg before any resume start only one Activity_BHLIST. The apply intent still carries "username" with the value of GU.getislocaldata().

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three buttons that open the apply, list and bh_jh list screens, and only a user
- * whose name starts with admin gets the third one made visible. onCreate wires the buttons and
- * runs the admin check. addWidget then registers the scan tag, sets the title from the titletxt
- * extra and makes the back area finish the screen.
+ * whose name starts with admin gets the third one made visible. onCreate wires the buttons to one
+ * shared listener. addWidget then registers the scan tag, sets the title from the titletxt
+ * extra and makes the back area finish the screen. onResume takes the scan tag back and runs the
+ * admin check again each time the menu returns to the foreground.
  */
 package com.zalsafen.pda.phone;
 
@@ -25,9 +26,21 @@
 	private Button bh_apply,bh_xg,bh_jh;
 	private MyprogressDialog myDialog;
 	/**
-	 * Passed to GU.setCurrentScan in addWidget.
+	 * Passed to GU.setCurrentScan in addWidget and again in onResume.
 	 */
 	public static final String Tag = "Activity_DB";
+	/**
+	 * Prefix of the user names that may open the bh_jh list.
+	 */
+	private static final String ADMIN_PREFIX = "admin";
+	/**
+	 * Visibility the layout gives bh_jh, restored for users who are not admins.
+	 */
+	private int bh_jh_hidden;
+	/**
+	 * Set when a sub-screen is started, cleared in onResume, so a double tap opens only one.
+	 */
+	private boolean opening = false;
 
 	private GlobaUtils GU = GlobaUtils.getInstance();
 	private LinearLayout title_back,title_other;
@@ -42,47 +55,66 @@
 		bh_apply=(Button) this.findViewById(R.id.bh_apply);
 		bh_xg=(Button) this.findViewById(R.id.bh_xg);
 		bh_jh=(Button) this.findViewById(R.id.bh_jh);
-		maker=GU.getUser();
-		bh_apply.setOnClickListener(new OnClickListener() {
+		// Remember how the layout hides bh_jh so refreshMenu can put it back for non-admins.
+		bh_jh_hidden = bh_jh.getVisibility();
+		OnClickListener menuListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Activity_BH.this,Activity_BH_Apply.class);
-				// The extra is named username but carries the value of GU.getislocaldata().
-				intent.putExtra("username", GU.getislocaldata());
-				startActivity(intent);
+				openScreen(v);
 			}
-		});
-		
-		bh_xg.setOnClickListener(new OnClickListener() {
+		};
+		bh_apply.setOnClickListener(menuListener);
+		bh_xg.setOnClickListener(menuListener);
+		bh_jh.setOnClickListener(menuListener);
+		addWidget();
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Activity_BH.this,Activity_BHLIST.class);
-				startActivity(intent);
-			}
-		});
-		Log.v("ssssssssssssssss",maker.length()+"");
-		// The length check keeps substring(0, 5) in range: admin7 (6 chars) yields admin and shows
-		// the button, while adm (3 chars) skips the check.
-		if(maker.length()>4){
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
+		// Sub-screens probably register their own scan tag, so take it back on return.
+		GU.setCurrentScan(Tag);
+		refreshMenu();
+	}
+
+	private void refreshMenu() {
+		maker = GU.getUser();
+		Log.v("ssssssssssssssss",(maker == null ? 0 : maker.length())+"");
+		if(isAdmin(maker)){
 			user=maker.substring(0, 5);
 			Log.v("ssssssssssssssss",user);
-			if(user.equals("admin")){
-				// Made visible only here; nothing in this class hides it again.
-				bh_jh.setVisibility(View.VISIBLE);
-			}
+			bh_jh.setVisibility(View.VISIBLE);
+		}else{
+			user="";
+			bh_jh.setVisibility(bh_jh_hidden);
 		}
-		
-		bh_jh.setOnClickListener(new OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Activity_BH.this,Activity_BHJHLIST.class);
-				startActivity(intent);
-			}
-		});
-		addWidget();
+	private boolean isAdmin(String name) {
+		// startsWith needs no length check: admin7 and admin pass, adm and null do not.
+		return name != null && name.startsWith(ADMIN_PREFIX);
+	}
+
+	private void openScreen(View v) {
+		if(opening){
+			return;
+		}
+		Intent intent;
+		if(v == bh_apply){
+			intent = new Intent(Activity_BH.this,Activity_BH_Apply.class);
+			// The extra is named username but carries the value of GU.getislocaldata().
+			intent.putExtra("username", GU.getislocaldata());
+		}else if(v == bh_xg){
+			intent = new Intent(Activity_BH.this,Activity_BHLIST.class);
+		}else if(v == bh_jh && isAdmin(GU.getUser())){
+			intent = new Intent(Activity_BH.this,Activity_BHJHLIST.class);
+		}else{
+			return;
+		}
+		opening = true;
+		startActivity(intent);
 	}
 
 
@@ -91,7 +123,7 @@
 	public void addWidget() {
 		myDialog = new MyprogressDialog(this);
 		GU.setCurrentScan(Tag);
-		// Reads the user again, after onCreate's admin check has already used the earlier value.
+		// Reads the user once the widgets exist; onResume reads it again before the admin check.
 		this.maker = GU.getUser();
 		Intent intent = getIntent();
 		titletxt = (TextView) findViewById(R.id.title_txt);
